The connection grid hand-unrolls its six-column layout wherever it touches it. The constructor lists twelve input points and six output points per band with literal x values 170, 230, 290, 350, 410 and 470. paintComponent repeats the same numbers for the squares it draws. The literal table is filled by an eight-step if/else ladder.

Changing the spacing means editing many matching lines by hand, and a missed one would make a clickable point stop lining up with its drawn square. The layout should be worked out from the column index, with identical coordinates, squares and letters.

Every placement of a connection point in this panel comes from one rule. There are six AND-gate columns, 60 pixels apart, starting at x=170. Each input band has a complement row at y=10 and a direct row at y=50, offset by newY. Each output row sits at 230+j. The code never states that rule. Each coordinate is written out, so the constructor's input branch has twelve nearly identical assignments, the output branch has six more, and paintComponent repeats the same x values for the input squares and again for the output squares.

The literal table L has the same problem. The comment above its loop already says that each literal line spans six consecutive indices, so g/6 picks the letter. The code under that comment is still a ladder of comparisons against 5, 11, 17 and so on up to 41, with an else for Letters[7]. The comment and the code say the same thing in two different ways, and only the comment is easy to check.

The risk is not that any single line is wrong today; they all agree. The risk is that findConnection tests against connections[], while paintComponent draws its squares from separate literals. If someone later changes the spacing or adds a column and misses one of these lines, the drawn square and the hit area drift apart with nothing to show it. So I want the column index to drive the coordinates in every place that lays out connection points. Then there is one formula, 170+60*k, instead of many matching constants.

For the literal table I replace the ladder with L[g] = Letters[g/6], which is exactly what the comment describes. Integer division matches every branch. For g=14 the old code takes the g<=17 branch and picks Letters[2], "B'", and 14/6 is 2. For g=47 the old code falls through to the final else and picks Letters[7], and 47/6 is 7. The boundaries also agree: 5/6=0 and 6/6=1, 41/6=6 and 42/6=7. The loop runs only to g<48, so the index never exceeds 7 and the eight-entry Letters array is never overrun. I leave the requestFocus call inside the loop as it is, so the constructor's calls on fp stay the same.

In the constructor's input branch a small loop over k from 0 to 5 replaces the twelve assignments. It sets connections[i+k] at (170+60*k, 10+newY) and connections[i+k+6] at (170+60*k, 50+newY). With i=12 on the second pass (newY=80) and k=3, the old code sets connections[15] to (350, 90) and connections[21] to (350, 130). The new loop gives 12+3=15 at 170+180=350, y 10+80=90, and 12+3+6=21 at 350, y 50+80=130. The output branch gets the same treatment with connections[i+k] at (170+60*k, 230+j). With ins=4, j is 160 when the first output row is placed at i=48. Index 50 was (290, 390) before and is 170+120=290, 230+160=390 now.

The while loop around these blocks keeps its structure. i still advances by 12 and then by 6, newY and j still advance by 80 and 40, and the loop still ends exactly at MAXNCONNECTIONS. The surrounding comments, about four passes of 12 points at y=10 and y=50 and the output rows at 390 through 510, stay true without change. The new loop variable k does not clash with g, i, j or newY in the constructor.

In paintComponent, one loop over the six columns draws both the y=10 and the y=50 square of each input band. The existing comment, which ties the second row of squares to indices 12*i+6 through 12*i+11, moves into the loop next to the second drawRect so it still points at the right call. The output connection squares become a loop that draws at 170+60*k, 230+v+newE. In paintComponent, i is the band counter and j is reused later by the fill loop, so I use a fresh k there too.

One visible difference is the order in which the outlines are drawn. For the input squares the two rows now alternate column by column instead of drawing one full row and then the other. All of them use the same colour, no fill happens in between, and they do not overlap, so the rendered pixels are the same.

I leave the drawLine runs for the wires, the AND arcs and the OR gates alone. They follow the same column pattern, but they have per-segment offsets such as 175 versus 180, and they do not take part in hit testing. The mismatch risk I am removing is between connections[] and the squares that represent them. Keeping the scope to the connection points and the literal table keeps the change reviewable. findConnection, connect, disconnect and outChange read connections[] and L[] by index and need no change, since both arrays hold the same values as before.

A test should check that every connections[i] for i from 0 to 71 has the same coordinates as the old literals. For example, index 0 should be at (170,10), index 11 at (470,50), index 47 at (470,290), and index 71 at (470,230+(ins-2)*80+120) for the given ins. It should also check that L[g] equals Letters[g/6] for all 48 entries. Since the test already keeps a PldSimPanel, it can call findConnection at each square's top-left and bottom-right corner and confirm that the expected index comes back. That pins down the hit areas that the drawing is meant to match.

@@ -49,22 +49,7 @@
           // g=14 gives Letters[2], "B'".
           for(g=0;g<48;g++)
           {
-               if(g<=5)
-               L[g] = Letters[0];
-               else if(g<=11)
-                    L[g] = Letters[1];
-               else if(g<=17)
-                    L[g] = Letters[2];
-               else if(g<=23)
-                    L[g] = Letters[3];
-               else if(g<=29)
-                    L[g] = Letters[4];
-               else if(g<=35)
-                    L[g] = Letters[5];
-               else if(g<=41)
-                    L[g] = Letters[6];
-               else
-                    L[g] = Letters[7];
+               L[g] = Letters[g/6];
 
                fp.Clear.requestFocus();
           }      
@@ -84,19 +69,11 @@
           {
                if(i<48) 
                { 
-                    connections[i]   = new Point(170, 10+newY);
-                    connections[i+1] = new Point(230, 10+newY);
-                    connections[i+2] = new Point(290, 10+newY);
-                    connections[i+3] = new Point(350, 10+newY);
-                    connections[i+4] = new Point(410, 10+newY);
-                    connections[i+5] = new Point(470, 10+newY);
-
-                    connections[i+6] = new Point(170, 50+newY);
-                    connections[i+7] = new Point(230, 50+newY);
-                    connections[i+8] = new Point(290, 50+newY);
-                    connections[i+9] = new Point(350, 50+newY);
-                    connections[i+10]= new Point(410, 50+newY);
-                    connections[i+11]= new Point(470, 50+newY);
+                    for(int k=0;k<6;k++)
+                    {
+                         connections[i+k]   = new Point(170+60*k, 10+newY);
+                         connections[i+k+6] = new Point(170+60*k, 50+newY);
+                    }
 
                     newY = newY + 80; 
                     i = i + 12;
@@ -108,12 +85,8 @@
                {
                     // With ins=4 the output rows sit at y=390, 430, 470 and 510, matching the
                     // squares drawn in paintComponent with v=160.
-                    connections[i]    = new Point(170,230+j);
-                    connections[i+1]  = new Point(230,230+j);
-                    connections[i+2]  = new Point(290,230+j);
-                    connections[i+3]  = new Point(350,230+j);
-                    connections[i+4]  = new Point(410,230+j);
-                    connections[i+5]  = new Point(470,230+j);
+                    for(int k=0;k<6;k++)
+                         connections[i+k] = new Point(170+60*k,230+j);
                     j = j + 40;
                     i = i + 6;
                }
@@ -231,21 +204,13 @@
 
           //CONNECTION POINTS:
 
-          g.drawRect(170,10+newY,10,10);
-          g.drawRect(230,10+newY,10,10);
-          g.drawRect(290,10+newY,10,10);
-          g.drawRect(350,10+newY,10,10);
-          g.drawRect(410,10+newY,10,10);
-          g.drawRect(470,10+newY,10,10);
-
-          // These squares match the second row of connections for this input (indices 12*i+6 to
-          // 12*i+11), so hit testing lines up with the drawing.
-          g.drawRect(170,50+newY,10,10);
-          g.drawRect(230,50+newY,10,10);
-          g.drawRect(290,50+newY,10,10);
-          g.drawRect(350,50+newY,10,10);
-          g.drawRect(410,50+newY,10,10);
-          g.drawRect(470,50+newY,10,10); 
+          for(int k=0;k<6;k++)
+          {
+               g.drawRect(170+60*k,10+newY,10,10);
+               // This square matches the second row of connections for this input (indices
+               // 12*i+6 to 12*i+11), so hit testing lines up with the drawing.
+               g.drawRect(170+60*k,50+newY,10,10);
+          }
           newY = newY + 80;
         }
 
@@ -292,12 +257,8 @@
           g.drawLine(480,235+v+newE,530,235+v+newE);
 
           //Output connection points
-          g.drawRect(170,230+v+newE,10,10);
-          g.drawRect(230,230+v+newE,10,10);
-          g.drawRect(290,230+v+newE,10,10);
-          g.drawRect(350,230+v+newE,10,10);
-          g.drawRect(410,230+v+newE,10,10);
-          g.drawRect(470,230+v+newE,10,10);
+          for(int k=0;k<6;k++)
+               g.drawRect(170+60*k,230+v+newE,10,10);
         
           g.setColor(new Color(0,150,0));
 
